On the detail page, tapping a strip's heading row ("newest" or "best sellers") does nothing, even after its products have loaded. Only the small all-button opens the full list. Let the heading row open the same titled list, so readers have a larger target.

When a strip is ready, enableHorizontalListAllButton gives the all-button a click listener built from listSort and turns the heading text black at full alpha. It then calls titleLayout.setEnabled(true), but it attaches no listener to that layout. The heading row therefore looks live and is marked enabled, yet this code gives it nothing to do when tapped. The natural completion is to have the row open the list that the button beside it already opens.

I reuse getOnClickListener with the same listSort and orderDesc, so the row and the button cannot drift apart on sorting. That listener probably takes the list title from the tag of the clicked view, as the tags set in updateView suggest. The two title layouts carry no tag today, so a listener alone would open a list with a blank title. updateView therefore has to tag both layouts next to the three buttons. Calling performClick on the button from the row would avoid the extra tags, but it would tie the row to whatever listener the button holds at that moment, and a direct listener is plainer.

Timing matters. I attach the row listener only in the enabling method and not in updateView, because nothing in that method disables the rows, and a listener set there could make a row respond before its strip has loaded. If the success arrives before the header data, a tap in that gap gives the row the same missing title as the button has then. An empty title leaves the row untagged, just as it leaves the buttons untagged.

Take the title "Alpha Press" and a best-sellers strip enabled with purchased365. Today a tap on its heading row opens nothing, while the button opens the descending best-sellers list. Afterwards the row carries the tag "Alpha Press" and opens that same list under that title. A test should pin down that the row is inert before its strip succeeds, that it opens the list with the matching sort and title afterwards, and that one strip's success does not activate the other strip's row.

@@ -225,6 +225,10 @@
             allBestSellers.setTag(title);
             allNewProducts.setTag(title);
             all.setTag(title);
+            // The heading rows open the same lists as their buttons, so they need the title too.
+            // Their listeners are attached only once the strip has loaded.
+            bestSellersTitleLayout.setTag(title);
+            newProductsTitleLayout.setTag(title);
             title_view.setText(TelnedexUtils.fromHtml(title));
             // Setting listeners here does not enable the buttons; disabled views get no clicks
             // until successRequest enables them.
@@ -250,7 +254,8 @@
 
     /**
      * Enables one strip's all-button with its sort key and restores full colour and alpha on that
-     * strip's title.
+     * strip's title. The strip's heading row becomes clickable as well and opens the same list as
+     * the button.
      */
     private void enableHorizontalListAllButton(FButton allButton, String listSort,
                                                RelativeLayout titleLayout, int typeTitleId) {
@@ -263,6 +268,8 @@
         typeTitle.setTextColor(Color.BLACK);
         typeTitle.setAlpha((float) 1.0);
 
+        // Setting the listener here, not in updateView, keeps the row inert until its strip loads.
+        titleLayout.setOnClickListener(getOnClickListener(getListId(), listSort, orderDesc));
         titleLayout.setEnabled(true);
     }
 
